The keep-alive setup decides twice, in separate spots, whether ticks travel as a broadcast or go straight to the service. The two spots can drift apart and leave alarms that no receiver hears. The alarm call is also spelled out twice with the same arithmetic. I want one place that makes the broadcast-or-service decision and a single computation of the schedule, with behaviour left exactly as it is.

Today `startKeepAlive` branches on `null == serviceClass` to build either a broadcast `PendingIntent` for `tickAction` or a service `PendingIntent` aimed at `serviceClass`. It then branches again on the API level, and each arm repeats the same argument list. Each arm recomputes `System.currentTimeMillis() + AppConfig.keepAliveIntervalMs` and passes `AppConfig.keepAliveIntervalMs` as the interval. Separately, `init` registers `heartbeatReceiver` only when `null == serviceClass`, and a comment explains that it matches the branch in `startKeepAlive`. The coupling between "the alarm broadcasts" and "the receiver listens" holds only because two identical conditions are written by hand in two places.

I want to pull the decision into one small predicate, `usesTickBroadcast()`, and use it both when choosing the kind of `PendingIntent` and when deciding whether to register `heartbeatReceiver`. Building the intent moves into its own method, `createTickIntent()`, which keeps request code 0 and flags 0. `startKeepAlive` then computes the interval and the first trigger time once and only chooses between `setRepeating` and `setInexactRepeating`. I am not merging the two alarm calls into one, because they really are different methods chosen by API level. Only their arguments repeat. I also keep the helpers private, so nothing outside sees a new surface. The helpers go after `startKeepAlive` so its Javadoc still sits on that method, and everything that Javadoc says about request code, flags and timing stays true.

The interval is now held in a `long` local. That works whether `AppConfig.keepAliveIntervalMs` is an int or a long, because the old expression was already a long sum through `currentTimeMillis()`. Only one API-level arm ever runs, so the old code read the interval field twice in the arm taken. The new code reads it once up front, so the observable values do not change. The try/catch still wraps the intent creation, so a failure there is logged as "[KeepAlive] start error" and init goes on as before. The comment in `init` that points at "the branch in startKeepAlive" has to be reworded to name the shared decision instead.

For example, with `serviceClass` null, an interval of 300000 and a current time of T, the present code builds a broadcast for "tick", schedules the first alarm at T + 300000 repeating every 300000, and registers `heartbeatReceiver`. The new code does exactly the same. With a `LWPService` subclass passed in, both versions build a service intent whose action is `tickAction`, schedule the same times and skip the receiver. `LWPService` goes on matching `LWPManager.tickAction` and calling `heartbeat()`.

A test should pin that the receiver is registered if and only if the alarm is a broadcast, for both the service and the no-service init paths. It should also check that the scheduled first trigger equals now plus the interval and that the repeat equals the interval on both sides of the KitKat split.

@@ -139,33 +139,37 @@
 	 */
 	private void startKeepAlive() {
 		try {
-			PendingIntent sender = null;
-			// With no service class, the alarm sends a broadcast that heartbeatReceiver picks up;
-			// otherwise the service itself receives an intent carrying the tick action.
-			if (null == serviceClass) {
-				Intent alarmIntent = new Intent(tickAction);
-				sender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+			PendingIntent sender = createTickIntent();
+			long intervalMs = AppConfig.keepAliveIntervalMs;
+			long firstTriggerAtMs = System.currentTimeMillis() + intervalMs;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMs, intervalMs, sender);
 			} else {
-				Intent alarmIntent = new Intent(context, serviceClass);
-				alarmIntent.setAction(tickAction);
-				sender = PendingIntent.getService(context, 0, alarmIntent, 0);
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-						.currentTimeMillis()
-						+ AppConfig.keepAliveIntervalMs,
-						AppConfig.keepAliveIntervalMs, sender);
-			} else {
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System
-						.currentTimeMillis()
-						+ AppConfig.keepAliveIntervalMs,
-						AppConfig.keepAliveIntervalMs, sender);
+				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMs, intervalMs, sender);
 			}
 		} catch (final Exception e) {
 			if (logger != null) {
 				logger.error("[KeepAlive] start error", e);
 			}
 		}
+	}
+
+	/**
+	 * With no service class, ticks travel as a broadcast that heartbeatReceiver picks up;
+	 * otherwise the service itself receives an intent carrying the tick action.
+	 */
+	private boolean usesTickBroadcast() {
+		return null == serviceClass;
+	}
+
+	private PendingIntent createTickIntent() {
+		if (usesTickBroadcast()) {
+			Intent alarmIntent = new Intent(tickAction);
+			return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		}
+		Intent alarmIntent = new Intent(context, serviceClass);
+		alarmIntent.setAction(tickAction);
+		return PendingIntent.getService(context, 0, alarmIntent, 0);
 	}
 	
 	/**
@@ -209,9 +213,9 @@
 		LogUploader.setExecutor(taskExecutor);
 		try {
 			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Registered only in the broadcast case, matching the branch in startKeepAlive that
-			// sends broadcasts.
-			if(null == serviceClass)
+			// Registered only in the broadcast case, the same decision createTickIntent uses
+			// when building the alarm intent.
+			if(usesTickBroadcast())
 				context.registerReceiver(heartbeatReceiver, new IntentFilter(tickAction));
 		} catch (final Exception e) {
 			logger.error("[init] init receiver error", e);
